Text rotations outside the three supported ones are handled inconsistently for tick labels. Saving a style reports the rotation as saved although nothing was written. Loading a style with an unrecognised rotation name does nothing and says nothing, and a rotation without a value fails outright. Resetting to a style whose rotation is out of range keeps whatever rotation was there before.

An unsupported rotation should never be reported as saved, should be logged on save and load, should leave the current rotation alone on load, and should become horizontal text on reset. Supported rotations and the XML format stay as they are.

A tick label knows three rotations: 0, 1 and 2, which the style XML spells as TR_HORIZ, TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270. The setter is strict about this and logs and refuses anything else. The other places that deal with rotation each treat an unsupported value differently, and none of them gives a useful result.

Saving is the clearest case. In getStyleXML, once the rotation flag is set or force is true, three comparisons pick the name to write. If none matches, no property is added, but isAnythingSaved still becomes true. The method then tells its caller that the node holds something when this block has put nothing there, and the user's rotation disappears without a trace.

Take a concrete value. Suppose getTextRotation returns 3, force is false and only the rotation flag is set. Under the present lines no textRotation property is written and the result is true. With the new lines the lookup gives null, a message containing 3 is logged, and isAnythingSaved keeps the value it had from super.getStyleXML. If nothing else is saved, the method can now honestly return false.

How can 3 get there when the setter refuses it? The getter returns what m_pfj holds without checking, so any code that reaches m_pfj by another route can put it there. I expect that to be rare, but the save code already has a silent path for it, and that path gives a wrong answer. The getter's comment promises one of three values, so I want it to say plainly that nothing is verified there.

Loading has the mirrored problem. A style containing TR_HORIZ_ROTATE_180 falls past all three equals calls and the method moves on. Keeping the current rotation is the right outcome, but the silence is not: a numeric mistake in setTextRotation is logged, while a misspelt name in a file, which is much harder to spot, is not. With the new lines the same input leaves the rotation alone and logs the name.

There is a harsher variant. The present code calls equals on tmp, so if getValueAsString gives null for a property without a value, loading stops with a NullPointerException. Whether the XML layer ever returns null there still has to be checked. Comparing from the constant side makes the question harmless, because null then matches no name and takes the same route as any other unrecognised text.

Reset is the third case. resetStyle passes the textRotation field to the setter, which logs and ignores an out-of-range value. For an ordinary setter that is sensible, but a reset is supposed to discard the present state. If the field holds 5 and the label is currently at 1, the label is still at 1 afterwards. I want it to end at 0, horizontal text, which is the plainest of the supported choices.

For that I keep the first setTextRotation call exactly as it is, so the existing log message still appears, and follow it with a second call using the horizontal value when the field is not a supported rotation. Checking first and skipping the bad call would be slightly shorter, but it would hide the fact that the loaded style is wrong. For a valid field only the first call happens, as today.

The underlying cause is that the list of supported rotations exists three times: as a range in the setter, as a chain of numbers when saving and as a chain of names when loading. I want one pair of small conversions, number to name and name to number, each with an explicit answer for no match. The validity test then simply asks whether a name exists, so the setter cannot accept a value that the save code is unable to write.

I considered just moving isAnythingSaved = true into each of the three branches and adding a final else in both methods. That would cure saving and loading, but it keeps the duplicated lists and gives reset nothing to ask. I also considered writing the raw number for an unsupported rotation. That would alter the stored format, and the loading code would not recognise it anyway, so I reject it.

Falling back to horizontal text on load is another option I leave out. A style may be applied over a label that already has a good rotation, and one bad name is no reason to throw that away. Reset differs because its purpose is to replace the state, so keeping the old rotation there is precisely the fault. The two different outcomes are deliberate, and the comments should say so.

The helpers are private and static, since they depend on nothing but their argument and no subclass needs them. O1TickLabel overrides setTextRotation, getStyleXML, setStyleXML and resetStyle and calls the base versions, so the signatures must not move. Loading and reset also keep going through setTextRotation, so that its override still takes part. The two things it may notice are a false result from the base getStyleXML where it used to get true, and a second setTextRotation call, with the horizontal value, when a reset finds an unsupported rotation in the field.

Supported values behave as before. For 1, the setter accepts it, saving writes TR_HORIZ_ROTATE_90 and reports true, and loading that name calls setTextRotation with 1. Matching stays exact, including letter case, because loosening it is a separate question. The setter's boundaries stay too: -1 and 3 are refused, 0 and 2 are accepted. I use -1 internally for an unrecognised name, which is safe because it is not a supported rotation.

Tests should pin down the round trip of all three rotations, then the failures: a save with rotation 3 and only that flag set writes no textRotation and does not claim to have saved it; an unrecognised name and a null value each leave the rotation unchanged and produce one log entry; a reset with an out-of-range field ends at 0 with the setter's message logged. A forced save with an unsupported rotation is worth a case as well, since the alignment block that follows still marks the result as saved.

@@ -23,6 +23,18 @@
    */
   protected final static int ATTR_STYLE_MAXID           = ATTR_BASETICKLABEL_LASTID + 1;
 
+  //supported text rotations
+  private final static int ROTATION_HORIZ               = 0;
+  private final static int ROTATION_90                  = 1;
+  private final static int ROTATION_270                 = 2;
+  //result of xmlNameToRotation for a name that stands for no supported rotation
+  private final static int ROTATION_UNKNOWN             = -1;
+
+  //names of the supported text rotations in the style XML
+  private final static String ROTATION_HORIZ_NAME       = "TR_HORIZ";
+  private final static String ROTATION_90_NAME          = "TR_HORIZ_ROTATE_90";
+  private final static String ROTATION_270_NAME         = "TR_HORIZ_ROTATE_270";
+
   protected boolean textFittingAutomatic;
   protected int     textRotation;
   protected boolean tickLabelStaggered;
@@ -85,6 +97,8 @@
   //        a. 0 (TR_HORIZ) horizontal text
   //        b. 1 (TR_HORIZ_ROTATE_90) rotates the text by 90 degrees
   //        c. 2 (TR_HORIZ_ROTATE_270) rotates the text by 270 degrees
+  //description: The value is returned as m_pfj holds it, without a check. Code that depends on
+  //             one of the three values above has to check it.
   public int  getTextRotation()
   {
     return m_pfj.getTextRotation( m_identObj );
@@ -100,7 +114,7 @@
   {
     // Only 0, 1 and 2 are accepted. Anything else is logged and leaves both the rotation and its
     // override flag unchanged.
-    if( ( rotate < 0 ) || ( rotate > 2 ) )
+    if( !isKnownRotation( rotate ) )
     {
       m_graph.getErrorHandler().log( "invalid value for TextRotation",
                                      this.getClass().getName(), "setTextRotation(int orient)" );
@@ -111,6 +125,54 @@
       m_pfj.setTextRotation( m_identObj, rotate );
       setPropertyOverrideFlags(ATTR_TEXTROTATION);
     }
+  }
+
+  //purpose: Tells whether a text rotation is one of the supported values.
+  //param: rotate. The text rotation to check.
+  //return: true/false
+  private static boolean isKnownRotation( int rotate )
+  {
+    // A rotation is supported exactly when the style XML has a name for it, so every value that
+    // the setter accepts can also be saved.
+    return rotationToXMLName( rotate ) != null;
+  }
+
+  //purpose: Converts a text rotation to its name in the style XML.
+  //param: rotate. The text rotation to convert.
+  //return: The name, or null if the rotation is not supported.
+  private static String rotationToXMLName( int rotate )
+  {
+    switch( rotate )
+    {
+      case ROTATION_HORIZ:
+        return ROTATION_HORIZ_NAME;
+      case ROTATION_90:
+        return ROTATION_90_NAME;
+      case ROTATION_270:
+        return ROTATION_270_NAME;
+      default:
+        return null;
+    }
+  }
+
+  //purpose: Converts a name from the style XML to a text rotation.
+  //param: name. The name to convert. It may be null, which matches no rotation.
+  //return: The text rotation, or ROTATION_UNKNOWN if the name is not recognised.
+  private static int xmlNameToRotation( String name )
+  {
+    if( ROTATION_HORIZ_NAME.equals( name ) )
+    {
+      return ROTATION_HORIZ;
+    }
+    if( ROTATION_90_NAME.equals( name ) )
+    {
+      return ROTATION_90;
+    }
+    if( ROTATION_270_NAME.equals( name ) )
+    {
+      return ROTATION_270;
+    }
+    return ROTATION_UNKNOWN;
   }
 
   //purpose: Returns true if the tick labels are staggered or false if they are aligned.
@@ -181,22 +243,21 @@
 
     if(force == true || isUserOverrideFlag( ATTR_TEXTROTATION ))
     {
-      // Each known rotation is written as its symbolic name. Any other value writes nothing but
-      // still counts as saved.
-      if(getTextRotation() == 0)
-      {
-        parent.addProperty("textRotation","TR_HORIZ");
-      }
-      else if(getTextRotation() == 1)
-      {
-        parent.addProperty("textRotation","TR_HORIZ_ROTATE_90");
-      }
-      else if(getTextRotation() == 2)
-      {
-        parent.addProperty("textRotation","TR_HORIZ_ROTATE_270");
-      }
-
-      isAnythingSaved = true;
+      // Each known rotation is written as its symbolic name. Any other value is logged, writes
+      // nothing and does not count as saved.
+      int rotation = getTextRotation();
+      String rotationName = rotationToXMLName( rotation );
+
+      if(rotationName != null)
+      {
+        parent.addProperty("textRotation",rotationName);
+        isAnythingSaved = true;
+      }
+      else
+      {
+        m_graph.getErrorHandler().log( "unsupported TextRotation is not saved: " + rotation,
+                                       this.getClass().getName(), "getStyleXML(force, parent)" );
+      }
     }
 
     if(force == true || isUserOverrideFlag( ATTR_HORIZONTALALIGNMENT ))
@@ -242,20 +303,18 @@
     PropertyNode property = parent.getProperty( "textRotation" );
     if( property != null )
     {
-      String tmp = property.getValueAsString();
-
-      // An unrecognised name is skipped, so the current rotation stays in place.
-      if( tmp.equals( "TR_HORIZ") )
-      {
-        setTextRotation( 0 );
-      }
-      else if( tmp.equals( "TR_HORIZ_ROTATE_90") )
-      {
-        setTextRotation( 1 );
-      }
-      else if( tmp.equals( "TR_HORIZ_ROTATE_270") )
-      {
-        setTextRotation( 2 );
+      String rotationName = property.getValueAsString();
+      int rotation = xmlNameToRotation( rotationName );
+
+      // An unrecognised or missing name is logged, and the current rotation stays in place.
+      if( rotation == ROTATION_UNKNOWN )
+      {
+        m_graph.getErrorHandler().log( "unrecognised textRotation is ignored: " + rotationName,
+                                       this.getClass().getName(), "setStyleXML(parent)" );
+      }
+      else
+      {
+        setTextRotation( rotation );
       }
     }
 
@@ -283,8 +342,14 @@
     public void resetStyle()
     {
       // Restores the field values through the setters. This also sets the override flags again,
-      // and an out-of-range field value is logged and ignored.
+      // and an out-of-range alignment is logged and ignored. An out-of-range rotation is logged
+      // by the setter as well, but is then replaced by horizontal text, so that the rotation from
+      // before the reset does not survive it.
       setTextRotation(textRotation );
+      if( !isKnownRotation( textRotation ) )
+      {
+        setTextRotation( ROTATION_HORIZ );
+      }
       setHorizontalAlignment(horizontalAlignment);
       setTickLabelStaggered(tickLabelStaggered);
       super.resetStyle();
